The shared metadata builder keeps an attribute map that attribute mocking depends on: every name passed for mocking must already be present there. However, the builder offers no chained way to put attributes into that map. A builder or test must write to the field directly. Attributes should be registrable fluently under their property names, alongside setting the item type, with later registrations replacing earlier ones.

Today `attributeMap` is a package-visible field, and its comment states that `mockAttributes` needs an entry for every name it is given. A name that is missing makes `mockAttributes` fail with a NullPointerException on `attr.getItemType()`. The base class only ever reads from the map, or writes back the copy with the filled-in item type. It never offers a way to fill the map in the first place. `TargetItemMetadataBuilder` calls `mockAttributes(getAttributeNameList())`, so the concrete builders probably fill the map themselves with direct `put` calls. That knowledge has to be repeated in every builder. The map's key must also be the attribute's property name, or the lookup by name misses.

I want a chained method next to `forItemType` that takes attributes and stores each one under `getPropertyName()`. It returns `(BUILDER)this` with the same unchecked cast `forItemType` already uses. It stays package-private like `forItemType`, so it is a builder-internal helper and not new public API. I am also adding a `List` overload that delegates to the varargs one, because the attribute names already travel as a `List<String>` and a caller may well hold attributes in a list too. I considered making `mockAttributes` skip unknown names instead. That would silently hide a missing attribute and change today's behaviour, so I leave the lookup and its failure as they are. I give the new method the name `registerAttributes` rather than something like `withAttribute`, which a concrete builder might already define with a different meaning.

Registering does not touch the item type. An attribute registered with an empty item type is still copied with `metadata.getItemType()` only when `mockAttributes` runs. The ordering rule in the existing comment about calling `forItemType` first therefore still holds, and registration may happen before or after `forItemType`. Registering a second attribute with the same property name replaces the first, which is ordinary `HashMap.put` behaviour. I document that. Passing an empty array or list registers nothing and still returns the builder. A null attribute fails on `getPropertyName()`, which matches how the rest of the file treats nulls.

For example, say I register an attribute with property name "code" and an empty item type, then call `forItemType("Product")` and `mockAttributes(List.of("code"))`. Today the same flow needs a hand-written `attributeMap.put("code", attr)`, and without it the call throws a NullPointerException. With the new method, the lookup finds the attribute, copies it with item type "Product", stores the copy back under "code" and mocks it. Registering "code" twice with different attributes leaves only the second one in the map.

The `attributeMap` comment should now point to the new way of filling it. A test should pin down that registration is keyed by property name, that a later registration replaces an earlier one, that both overloads return the same builder instance, and that a registered attribute without an item type comes out of `mockAttributes` with the metadata's item type.

@@ -21,7 +21,8 @@
 
     final T metadata;
     /**
-     * Attributes keyed by name. mockAttributes needs an entry for every name it is given.
+     * Attributes keyed by name. mockAttributes needs an entry for every name it is given; entries can be
+     * added with {@link #registerAttributes(DataItemAttribute...)}.
      */
     final Map<String, DataItemAttribute> attributeMap = new HashMap<>();
 
@@ -58,6 +59,34 @@
     BUILDER forItemType(final String itemType) {
         metadata.setItemType(itemType);
         return (BUILDER)this;
+    }
+
+    /**
+     * Registers attributes of this metadata, keyed by their property names, so that {@link #mockAttributes(List)}
+     * can find them. An attribute with the same property name as an earlier one replaces it. Attributes without
+     * an item type get the item type of this metadata only when they are mocked.
+     * @param attributes attributes to register
+     *
+     * @return the same builder instance to support builder call chaining
+     */
+    @SuppressWarnings("unchecked")
+    BUILDER registerAttributes(final DataItemAttribute... attributes) {
+        for (final DataItemAttribute attr : attributes) {
+            attributeMap.put(attr.getPropertyName(), attr);
+        }
+        return (BUILDER)this;
+    }
+
+    /**
+     * Registers attributes of this metadata, keyed by their property names.
+     * @param attributes attributes to register
+     *
+     * @return the same builder instance to support builder call chaining
+     *
+     * @see #registerAttributes(DataItemAttribute...)
+     */
+    BUILDER registerAttributes(final List<DataItemAttribute> attributes) {
+        return registerAttributes(attributes.toArray(new DataItemAttribute[0]));
     }
 
     /**
